The InstructCode annotation only guards values at build time, so there is no way to ask at runtime whether a byte is one of the request codes. This matters for values that come from a device frame or from arithmetic. The rule that each receipt code is the request code plus 0x80 is only written in comments, so every caller that needs the pairing has to redo the arithmetic and the sign handling itself. The class should answer, at runtime, whether a value is a known request code, and map a request code to its receipt code and back.

The class is a plain table of 22 byte constants plus an IntDef annotation that lists them. The annotation has SOURCE retention, and its own comment says so: it is checked at build time and never seen at runtime. That covers a literal passed into a method parameter marked InstructCode. It does nothing for a value that only exists at runtime, such as the code byte of a frame that has just been received. It also does nothing for a receipt byte from which the request code has to be worked out. Today nothing in the class can answer "is this a request code?" for such a value.

The header comment also states the pairing rule: each request code has a receipt code equal to the code plus 0x80. The comments on 0x09 and 0x1C repeat it with concrete values, 0x89 and 0x9C. The rule is only prose, though. Any code that wants to go from a receipt back to its request, for example to find which pending command a reply answers, has to do the subtraction itself. It also has to remember that receipts at or above 0x80 come out negative when held in a Java byte. The dispatcher looks things up per request code, and the scheduler switches on request codes, so such conversions probably happen elsewhere in the program.

I want three small static helpers in this class, because the table and the rule already live here. isInstructionCode(int) reports whether a value is one of the 22 codes. toReceiptCode(int) returns code plus 0x80 for a known code and -1 otherwise. fromReceiptCode(int) does the reverse and returns -1 for anything that does not answer a known code. The helpers take int, not byte, because a byte argument widens automatically, and callers that already hold an unsigned int from a masked read can pass it directly.

The check needs the set of codes at runtime. The IntDef values cannot be read back, so I keep a private byte array of all 22 codes in ascending order next to the constants. Its comment says it must be kept in step with the annotation. I considered a range test from 0x01 to 0x1C instead, but the gaps at 0x11 to 0x13 and 0x19 to 0x1B would then slip through. A switch is another option, but it would repeat every constant in a less readable form. A linear scan over 22 entries is cheap and obviously matches the list. The array is private so callers cannot mutate it.

Sign handling is the main edge case. Every request code is at most 0x1C, below 0x80, so a request code compares the same whether it arrives as a byte or an int. isInstructionCode can therefore compare the int directly against each widened byte. A negative value or anything above 0x7F simply finds no match. Receipts are different. The receipt for 0x1C is 0x9C, which is -100 as a byte. So fromReceiptCode masks the low eight bits before subtracting 0x80, and -100 and 156 give the same answer. toReceiptCode returns the unsigned value 0x81 to 0x9C as an int. A caller comparing it with a byte receipt must mask that byte, and the Javadoc says so.

Two worked cases. Under the present lines, a frame whose code byte reads 0x1C has no runtime check at all. Neither does one reading 0x12. Under the new lines, isInstructionCode(0x1C) is true and isInstructionCode(0x12) is false, because 0x12 lies in the gap. For receipts, fromReceiptCode((byte) 0x9C) sees -100, masks it to 156, subtracts 0x80 to get 28, and returns 0x1C. fromReceiptCode(0x91) subtracts to 0x11, which is not a code, and returns -1. A receipt of 0x05 gives 5 minus 128, which is negative and returns -1. toReceiptCode(0x09) gives 0x89, matching the existing Javadoc, and toReceiptCode(0x11) gives -1.

Nothing existing changes. The constants keep their names, types and values, the annotation keeps its list and retention, and the class stays a plain holder. Every caller that passes a constant into addCmdToTimeoutResendQueue, awaitCondition, getInstructionReceiptFrame, the InstructFrame_V2 constructor or a switch case compiles and behaves exactly as before. No frame layout or code value moves, so the device protocol is untouched.

Some comments need updating so they stay true. The header should mention the runtime check and the conversion helpers. The note on the 0x11 to 0x13 gap should say those values are rejected and that the same holds for 0x19 to 0x1B. The annotation's comment should point to isInstructionCode as its runtime counterpart. I leave the 0x09 and 0x1C pairing notes as they are, because they remain accurate.

A test should pin down several things. It should check that isInstructionCode accepts each of the 22 constants and rejects 0x00, 0x11, 0x13, 0x19, 0x1B, 0x1D and a negative byte. It should check that toReceiptCode and fromReceiptCode are inverse for every code. It should confirm that fromReceiptCode gives the same result for (byte) 0x9C and 0x9C. Finally, it should compare the private array's length and contents against the class's public constants, so that a constant added later cannot be missed in one of the two places.

@@ -2,7 +2,8 @@
  * Defines 22 one-byte request codes, from 0x01 to 0x1C with gaps at 0x11–0x13 and 0x19–0x1B.
  * InstructionRepos places these codes in the code byte of each V2 frame. Each code has a matching
  * receipt code in InstructionReceiptCodeRepos, equal to the code plus 0x80. The InstructCode
- * annotation limits an int to these values during compile-time checks only.
+ * annotation limits an int to these values during compile-time checks only; isInstructionCode,
+ * toReceiptCode and fromReceiptCode apply the same list and pairing rule at runtime.
  */
 package com.rennevex.core.repos;
 
@@ -36,7 +37,8 @@
     public static final byte INS_CODE_TOUCH_SDCARD = 0X0F;//读取SD卡工作状态
     public static final byte INS_CODE_ABOLISH_HOLTER = 0X10;//中止24小时动态心电
     /**
-     * 0x14 follows 0x10 directly, so codes 0x11 to 0x13 are unassigned here.
+     * 0x14 follows 0x10 directly, so codes 0x11 to 0x13 are unassigned here and isInstructionCode
+     * rejects them. The same holds for 0x19 to 0x1B.
      */
     public static final byte INS_CODE_PATIENT_INFO = 0X14;//患者信息写入下位机
     public static final byte INS_CODE_LAUNCH_HOLTER2 = 0X15;//启动24小时动态心电
@@ -49,8 +51,37 @@
     public static final byte INS_CODE_MEASURE_TRANSMISSION = 0X1C;//测量传输质量
 
     /**
+     * Every request code in ascending order. The InstructCode annotation cannot be read at
+     * runtime, so this array must be kept in step with its value list.
+     */
+    private static final byte[] ALL_CODES = {
+            INS_CODE_LAUNCH,
+            INS_CODE_ABOLISH,
+            INS_CODE_POWER,
+            INS_CODE_SHUTDOWN,
+            INS_CODE_LASTED_FILE,
+            INS_CODE_VERSION_INFO,
+            INS_CODE_LAUNCH_HOLTER,
+            INS_CODE_BACKTRACK,
+            INS_CODE_LAUNCH_HOLTER_DURATION,
+            INS_CODE_EVENTS,
+            INS_CODE_UPGRADE,
+            INS_CODE_ONLINE_STATUS,
+            INS_CODE_MODIFY_BLUETOOTH,
+            INS_CODE_LAUNCH_DURATIONS,
+            INS_CODE_TOUCH_SDCARD,
+            INS_CODE_ABOLISH_HOLTER,
+            INS_CODE_PATIENT_INFO,
+            INS_CODE_LAUNCH_HOLTER2,
+            INS_CODE_ONLINE_STATUS2,
+            INS_CODE_LAUNCH_HOLTER3,
+            INS_CODE_FUNCTION_SUPPORT,
+            INS_CODE_MEASURE_TRANSMISSION};
+
+    /**
      * SOURCE retention keeps this annotation out of class files, so it is checked at build time
-     * and never seen at runtime.
+     * and never seen at runtime. isInstructionCode repeats the check for values that only arrive
+     * at runtime, such as the code byte of a received frame.
      */
     @IntDef(value = {INS_CODE_LAUNCH,
             INS_CODE_ABOLISH,
@@ -78,4 +109,35 @@
 
     public @interface InstructCode {
     }
+
+    /**
+     * Runtime counterpart to InstructCode: returns true only if code equals one of the request
+     * codes above. All codes are below 0x80, so a byte and its widened int give the same answer.
+     */
+    public static boolean isInstructionCode(int code) {
+        for (byte known : ALL_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the receipt code that answers code, i.e. code plus 0x80, as an unsigned value from
+     * 0x81 to 0x9C, or -1 if code is not a request code. Mask a byte receipt with 0xFF before
+     * comparing it with this value.
+     */
+    public static int toReceiptCode(int code) {
+        return isInstructionCode(code) ? code + 0x80 : -1;
+    }
+
+    /**
+     * Returns the request code that receipt answers, or -1 if it answers none. Only the low eight
+     * bits of receipt are used, so a signed byte and its unsigned int value give the same result.
+     */
+    public static int fromReceiptCode(int receipt) {
+        int code = (receipt & 0xFF) - 0x80;
+        return isInstructionCode(code) ? code : -1;
+    }
 }
